QR codes produced by the shared QR code helper always carry the encoder's default white border, and callers have no way to change it. On small screens such as the extension QR code page, that quiet zone eats a noticeable share of the requested size, so the code itself is drawn smaller than it needs to be. Some screens already have their own white surround and would rather have a thinner border. Callers should be able to ask for a specific margin, measured in modules. Existing calls must keep producing exactly the images they produce today.

Today `createQrCode(String, int, int)` builds a hint map only when `getEncodingHint` finds a character above 0xFF, and that map holds only `CHARACTER_SET`. For plain text `hst` stays null, and `MultiFormatWriter.encode` is called with no hints at all. Either way the quiet zone around the code is whatever the writer uses by default, probably four modules for QR. Nothing in the method lets a caller influence that border, even though ZXing accepts `EncodeHintType.MARGIN` through the same hint map the method already builds.

The cost is visible when a caller asks for a square such as 200 by 200. The writer fits the code plus its quiet zone into that size. A wide default border therefore means fewer pixels per module and a smaller, harder-to-scan code. That matters most on pages that already frame the image in white. So the missing piece belongs to this helper's own job, turning a string into a QR bitmap, and is not a concern for each caller.

I want a four-argument `createQrCode(String, int, int, int margin)` that holds the whole body. The existing three-argument method becomes a one-line delegation that passes a sentinel. I expose that sentinel as a public `DEFAULT_MARGIN` of -1, and any negative margin means "leave the border to the encoder". Keeping the three-argument signature intact matters because the extension QR code screen calls `QrCodeUtils.createQrCode(qrCodeInfo, size, size)`, and that call must keep compiling and producing the same bitmap.

I could instead change the existing method to always send some margin of my choosing. That would silently change every existing image, so I reject it. I could also add a separate setter or a static field for the margin. That would be global mutable state shared between callers, for something that is naturally a per-call choice. An extra parameter is the smallest option that keeps the default path byte-for-byte the same.

The map building needs care. Today the map exists only when the encoding hint is non-null. That condition becomes "encoding is non-null or margin is at least zero", and the two hints are then put independently. When margin is negative and the text is plain, `hst` is still null, exactly as now. When margin is negative and the text needs UTF-8, the map holds only `CHARACTER_SET`, again exactly as now. Only a caller who passes a margin of zero or more gets the extra `MARGIN` entry. I put the value in as an Integer. The writer probably reads it by string conversion, so that is safe.

For example, take "hello" at 200 by 200 through the three-argument method. Today `hst` is null and the writer applies its default border. After the change the same call goes through the delegation with -1, `margin >= 0` is false, `hst` is still null, and the result is the same matrix. Now take the same text with a margin of 0. Before, this was impossible. After, `hst` holds `MARGIN` mapped to 0 and no character set, so the writer gives the whole 200 pixels to the code modules, apart from any remainder from integer scaling. For "你好" with a margin of 1, both `CHARACTER_SET` "UTF-8" and `MARGIN` 1 end up in the map.

There are edge cases. A margin of 0 does not guarantee a border-free bitmap. The writer scales by a whole-number factor and centres the result, so leftover pixels still show as white edges. The buffer is still sized from `matrix.getWidth()` and `getHeight()`, so the pixel loop and `setPixels` need no change. I extend the comment there so nobody expects the margin to change the bitmap's size. A null `str` still returns null before any hint is built. A `WriterException` still leaves `mBitmap` null and returns it. Very large margins are the caller's own choice. The writer will simply grow the output past the requested size if the code plus border does not fit, which the matrix-based sizing already handles.

Besides the method itself, the header comment at the top of the file describes the behaviour and should mention the new option and the meaning of a negative value. The new overload gets a short Javadoc saying the margin is in modules. No caller needs to change, and no import is added, because `EncodeHintType` and `EnumMap` are already imported.

A test should pin down three things. First, the three-argument call and the four-argument call with `DEFAULT_MARGIN` give identical pixel arrays for both Latin-1 and non-Latin-1 input. Second, a margin of 0 produces a bitmap of the requested size whose code modules are larger than with the default. Third, a positive margin on non-Latin-1 text still decodes back to the original string, which proves the character-set hint survives alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders a string into a QR code Bitmap with ZXing. The text is encoded into a BitMatrix, and
  * each module is copied into a row-major pixel array as opaque black or white. A UTF-8
- * character-set hint is passed only when the text holds a character above 0xFF.
+ * character-set hint is passed only when the text holds a character above 0xFF. Callers may
+ * also choose the quiet-zone margin, in modules; a negative margin keeps the encoder's default.
  */
 package com.zenvonex.pavo.doctor.utils;
 
@@ -17,7 +18,18 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+	/** Margin value that leaves the quiet zone at the encoder's own default. */
+	public static final int DEFAULT_MARGIN = -1;
+
 	 public static Bitmap createQrCode(String str, int requestedWidth, int requestedHeight)  {
+	        return createQrCode(str, requestedWidth, requestedHeight, DEFAULT_MARGIN);
+	    }
+
+	 /**
+	  * Same as {@link #createQrCode(String, int, int)}, but with the width of the white border
+	  * around the code given in modules. A negative margin keeps the encoder's default border.
+	  */
+	 public static Bitmap createQrCode(String str, int requestedWidth, int requestedHeight, int margin)  {
 	        Bitmap mBitmap = null;
 	        BarcodeFormat format =BarcodeFormat.QR_CODE;
 
@@ -25,15 +37,22 @@
 	            return null;
 	        Map<EncodeHintType, Object> hst = null;
 	        String encoding = getEncodingHint(str);
+	        if (encoding != null || margin >= 0) {
+	            hst = new EnumMap<>(EncodeHintType.class);
+	        }
 	        if (encoding != null) {
-	            hst = new EnumMap<>(EncodeHintType.class);
 	            hst.put(EncodeHintType.CHARACTER_SET, encoding);
+	        }
+	        if (margin >= 0) {
+	            hst.put(EncodeHintType.MARGIN, margin);
 	        }
 
 	        try {
 	            BitMatrix matrix = new MultiFormatWriter().encode(str, format, requestedWidth,
 	                    requestedHeight, hst);
 	            // The buffer is sized from the matrix, not from the requested width and height.
+	            // The margin does not change that size; a smaller one only leaves more of it to
+	            // the code modules.
 	            int width = matrix.getWidth();
 	            int height = matrix.getHeight();
 	            int[] pixels = new int[width * height];
